The text this GROUP BY CASE item offers its readers is partly wrong and partly missing. The trace label for buildComponent lists eight parameters and an exception the method does not declare, the trace messages are clumsy, and a trace never tells whether a searched or a simple CASE was built. The class description is one vague phrase, and getCase, getDistinctColumns, setAnnotation and formatModel have no description. We want a correct label, clearer start and finish messages with the finish naming the CASE form, and useful descriptions. Parsing and formatting results must stay the same.

The trace label in buildComponent is the clearest fault. It reads as a method signature, but it names eight parameter types starting with Node and Connection, and it ends in "throws OSCException". The declaration directly above it ends in "throws DSOEException" and carries parameters such as fileName, xmlString, viewDegree and disableAutoCommit that the label has no room for. Anyone who searches the source for the signature found in a trace finds nothing that matches, and anyone who trusts the label looks for the wrong exception.

The label is plain text, so the compiler cannot notice when it drifts from the method. That is probably how it came to be out of step. I write out all 26 parameter types in declaration order and end with DSOEException. The string becomes long, so I split it over four literals joined with plus signs. They are all constants, so the result is still one compile-time string and nothing is assembled at run time.

I considered shortening the label to just the method name, which would be less likely to go stale. The existing label has the full signature form, though, and other classes probably follow the same habit, so a bare name here would look odd in a mixed trace. Correcting the content while keeping the form is the smaller surprise. The cost is that a future parameter change must touch the label again, as is already true today.

The messages need attention too. "Began to build GroupItemCase" is understandable but awkward, and "Finished to build GroupItemCase" is simply not correct English. I change them to "Started building GroupItemCase" and "Finished building GroupItemCase with a ... CASE". The class name stays in both, so a search for GroupItemCase still finds them. A script that matches the old sentences in full would stop matching, and that is the one outside effect I can think of, so the task mentions the message change openly.

The finish message also gains a fact that is useful in this class in particular. The method picks CaseSearchImpl when the node name of the child it inspects equals "WHEN", and CaseSimpleImpl in every other case. That is the one real decision made here, and at present neither message reports it. I record the choice in a local variable, caseForm, inside the same two branches that create the object, so the word in the trace cannot disagree with the class that was requested.

Two alternatives would avoid touching the branches. I could compare the node name a second time near the end, or test the type of the built case with instanceof. The first repeats a condition that could later be changed in one place only. The second works, but it infers the decision from its result when the decision itself is at hand. Assigning a literal in each branch costs almost nothing when tracing is off, and the message is only concatenated inside the isTraceEnabled check.

Two inputs show the effect. For GROUP BY CASE WHEN C1 > 0 THEN 1 ELSE 0 END, the inspected child is named WHEN, so a CaseSearchImpl is requested. The finish text is "Finished to build GroupItemCase" under the present code and becomes "Finished building GroupItemCase with a searched CASE". For GROUP BY CASE C1 WHEN 1 THEN 2 END the inspected child is the operand, whose node name is something other than WHEN, and a CaseSimpleImpl is requested. The present finish text is exactly the same as for the first input, while the new one ends in "with a simple CASE".

Edge cases in the branch stay as they are. The comparison with "WHEN" is still exact and case-sensitive, and child is still dereferenced without a check, so a node without a suitable child fails at the same point with the same exception. Since both branches assign caseForm, the compiler accepts its later use without an initial value, and there is no third outcome for which I would have to invent a word.

The class description currently says only "For Case expression in group by". I replace it with an example, a statement of what the item takes from the wrapped case, and a short list of the two forms with the rule that separates them. The markup is ordinary Javadoc: a paragraph tag, a list and code tags, with the greater-than sign in the example escaped as an entity so that the generated page renders properly.

The four undescribed methods get what a caller needs to know and cannot tell from a name. For getCase that is when the result is null. For getDistinctColumns it is that the item has to be built first and that repeated calls return the same object, which agrees with the comment already at the top of its body. For setAnnotation it is that the table references of the case end up in this item as well, and that a missing case makes the call do nothing.

The formatModel description matters most, because its parameter list is very long and three of the flags in it, inRowChange, inXMLExists and isTopLevel, do not influence the case. I state that instead of making them count: passing them through could alter formatted SQL, which is a different request. I give parameter entries only to startPosition and startLine, the two values the item itself records. Inventing meanings for the many maps would recreate the kind of misleading text I am trying to get rid of.

No signature changes. The GROUP BY code, which generates this item through the factory and calls buildComponent on it, compiles and behaves as before. A test worth having turns tracing on, builds one item of each form and checks that the finish text says searched or simple accordingly. A second check could compare the types in the label with the declared parameters through reflection, which would catch the next drift. The descriptions need only a reading and a Javadoc run to confirm that the markup is well formed.

@@ -36,7 +36,20 @@
 
 /**
  * 
- * For Case expression in group by  
+ * A CASE expression used as an item of a GROUP BY clause, for example
+ * <code>GROUP BY CASE WHEN C1 &gt; 0 THEN 1 ELSE 0 END</code>.
+ * <p>
+ * The item wraps one {@link Case} and takes its text, table references, distinct columns and
+ * formatted lines from it. The first child of the CASE node that is not text decides which form
+ * the wrapped case has:
+ * <ul>
+ * <li>the searched form, <code>CASE WHEN condition THEN ...</code>, if that child is a
+ * <code>WHEN</code> node;</li>
+ * <li>the simple form, <code>CASE operand WHEN value THEN ...</code>, if it is any other
+ * node.</li>
+ * </ul>
+ * <code>buildComponent</code> creates the wrapped case, so it has to run before the case is
+ * annotated, formatted or asked for its columns.
  *  
  */
 
@@ -76,9 +89,12 @@
 			HashMap etnoTabRefHash, String queryStage, IndexClass classIndex, Subquery subPredQuery,
 			String fileName, StringBuffer xmlString, String stmtType, Properties paras, HashMap tnoQBNOHash, HashMap qblockHash, HashSet predicateSet,
 			int viewDegree, StringBuffer disableAutoCommit) throws DSOEException {
-		String METHOD_NAME = "public void buildComponent(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, String) throws OSCException";
+		String METHOD_NAME = "public void buildComponent(SQL, Node, Node, Connection, int, Timestamp, "
+				+ "HashMap, TabRefHashMap, HashMap, HashMap, HashMap, WorkfileHashMap, List, HashMap, "
+				+ "String, IndexClass, Subquery, String, StringBuffer, String, Properties, HashMap, "
+				+ "HashMap, HashSet, int, StringBuffer) throws DSOEException";
 		if (FormatConst.isTraceEnabled()) {
-			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Began to build GroupItemCase");
+			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Started building GroupItemCase");
 		}
 
 		// Compares the exact, case-sensitive string, so "UPDATE" or "select" both set withinSelect
@@ -92,13 +108,16 @@
 			child = child.getNextSibling();
 		}
 
-		// create case
+		// create case, and remember the chosen form for the exit trace
+		String caseForm;
 		if (child.getNodeName().equals("WHEN")) {
 			// A leading WHEN child means the searched form, CASE WHEN cond THEN ..., while any
 			// other first child is the operand of the simple form, CASE expr WHEN ....
 			this.fmcase = (Case) FormatObjectFactory.generate(CaseSearchImpl.class.getName());
+			caseForm = "searched";
 		} else {
 			this.fmcase = (Case) FormatObjectFactory.generate(CaseSimpleImpl.class.getName());
+			caseForm = "simple";
 		}
 		((CaseImpl) this.fmcase).buildComponent(sqlObj, rootNode, node, con, queryNo, timestamp, viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
 				queryStage, classIndex, subPredQuery, fileName, xmlString, stmtType, paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
@@ -121,14 +140,25 @@
 		this.predicateSet = predicateSet;
 
 		if (FormatConst.isTraceEnabled()) {
-			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build GroupItemCase");
-		}
-	}
-
+			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished building GroupItemCase with a " + caseForm + " CASE");
+		}
+	}
+
+	/**
+	 * Returns the wrapped case.
+	 * 
+	 * @return the searched or simple case created by <code>buildComponent</code>; null before the
+	 *         item is built and after it is disposed
+	 */
 	public Case getCase() {
 		return this.fmcase;
 	}
 
+	/**
+	 * Returns the distinct columns of the wrapped case. The item has to be built first.
+	 * 
+	 * @return the columns the case reports on the first call; later calls return the same object
+	 */
 	public FMColumns getDistinctColumns() {
 		// Cached on the first call, and later calls return that same object; the cast needs a
 		// built case, so calling this before buildComponent fails.
@@ -138,6 +168,12 @@
 		return this.distinctColumns;
 	}
 
+	/**
+	 * Annotates the wrapped case and then adds the table references of the case to those of this
+	 * item.
+	 * <p>
+	 * All arguments go to the case unchanged. If there is no case, the call does nothing.
+	 */
 	@Override
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap, QueryBlockMapping qbmap, PredicateMapping predmap, boolean setAnnotation, String queryStage, Properties saDefaultValues) {
 		if (fmcase != null) {
@@ -148,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Lays the wrapped case out from the given position and takes over its lines and end position.
+	 * Lines from an earlier call are dropped first. If there is no case, the item has no lines and
+	 * ends where it starts.
+	 * <p>
+	 * Three arguments have no effect here, because the case always receives <code>false</code> in
+	 * their place: <code>inRowChange</code>, <code>inXMLExists</code> and <code>isTopLevel</code>.
+	 * The other arguments go to the case unchanged.
+	 * 
+	 * @param startPosition
+	 *            position at which the item and its case start; the end position of the item is
+	 *            never smaller than this
+	 * @param startLine
+	 *            line on which the item and its case start
+	 */
 	@Override
 	public void formatModel(int startPosition, int startLine, HashMap textHash, HashMap annotationHash, HashMap subqueryEndLineHash, HashMap typeHash,
 			HashMap nameHash, HashMap viewName, boolean inUpdate, boolean onlyOutputColumnName,
